On the medal share screen, each share button repeats the same pair of steps: send the card, then report the share. Have that rule stated once, so a new or changed target cannot forget the report. Save must stay unreported, and every button must behave as it does today.

The click handler has five branches, and four of them, for layout_wx, layout_wb, layout_friend and layout_more, carry the same two statements: a call to welnoVan with a type code, then shareModel.reportShare with ShareConstants.medal.Type. Only the code differs. The rule that a share is always followed by a report therefore exists as four copies, and a copy that loses its second line still compiles and still shares. The layout_save branch, which rightly has no report, looks just like such a mistake.

I want the pair in one private method that takes the type code, with the four share branches calling it and save still calling welnoVan directly. The difference between the two kinds of button then shows in the call itself. Moving the report into welnoVan would be shorter, but that method is public and also serves save, so it would need a check for type 3 and would start reporting for anyone else who calls it. Folding the branches into a lookup from view id to type code would also need an exception for save, and it would disturb a handler whose independent id tests read well enough.

Order matters: welnoVan runs first and the report second, and I keep that. Because welnoVan returns nothing, the report goes out today whether or not the share succeeded, and an exception from it skips the report. Both stay true. Changing when a share counts would be a separate decision.

Tapping layout_wb today runs welnoVan(1) and then one report with the medal type; afterwards it runs shareAndReport(1), which makes the same two calls in the same order. Tapping layout_save runs welnoVan(3) and no report, before and after. A test should pin down exactly one report for each of types 0, 1, 2 and 4, and none for 3. WonMedalActivity opens this screen through an Intent naming the class, so it is unaffected.

@@ -104,18 +104,15 @@
         // The ids are tested independently and a view matches at most one branch; save (type 3) is
         // the only action not reported to ShareModel.
         if (v.getId() == R.id.layout_wx) {
-            this.welnoVan(0);
-            this.shareModel.reportShare(ShareConstants.medal.Type);
+            this.shareAndReport(0);
         }
 
         if (v.getId() == R.id.layout_wb) {
-            this.welnoVan(1);
-            this.shareModel.reportShare(ShareConstants.medal.Type);
+            this.shareAndReport(1);
         }
 
         if (v.getId() == R.id.layout_friend) {
-            this.welnoVan(2);
-            this.shareModel.reportShare(ShareConstants.medal.Type);
+            this.shareAndReport(2);
         }
 
         if (v.getId() == R.id.layout_save) {
@@ -123,14 +120,22 @@
         }
 
         if (v.getId() == R.id.layout_more) {
-            this.welnoVan(4);
-            this.shareModel.reportShare(ShareConstants.medal.Type);
+            this.shareAndReport(4);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shares the card by the given type code, then reports the share whatever its outcome. Save
+     * (type 3) is not a share and calls welnoVan directly.
+     */
+    private void shareAndReport(int type) {
+        this.welnoVan(type);
+        this.shareModel.reportShare(ShareConstants.medal.Type);
     }
 
     public final void welnoVan(int type) {
